PersonNameDataType accepts settings it cannot work with, and it only fails later. A null or unsupported character kind is stored as given. The resource path getters then return null, the column getters fall back to 0, and toString throws a NullPointerException. A null name kind also breaks toString. The NULL rate is documented as a percentage but accepts any int, such as -5 or 150.

Bad values should be rejected when they are set, and again when a saved instance is restored, with a message that names the bad value. The fix must not change behaviour for the valid defaults.

Today the setters store whatever they are given. `setCharacter` assigns `this.character = character` with no check, and `setPersonNameKind` does the same for the kind. `setNullProbability` copies its int into `nullProbability` unchanged. The class itself admits the consequences in its comments. `getFamilyNameResourcePath` says that any other kind, including null, returns null, so callers must handle a missing path. `getFamilyNameColumnIndex` says that any other or null character kind falls back to column 0. `toString` says it throws NullPointerException if character or personNameKind has been set to null.

So the file's real job, mapping a character kind to a resource file, a column and a separator, has a hole. It only works for JAPANESE_KANJI, JAPANESE_KANA and ENGLISH. Every other input falls through to a null path and column 0.

Here is a concrete case. Someone calls `setCharacter(null)`. Nothing happens at that moment. Later `getFamilyNameResourcePath()` returns null and `getFamilyNameColumnIndex()` returns 0. The generator that consumes these values probably tries to open a null resource, and that failure appears far away from the line that caused it. Calling `toString()` on the same object dereferences `this.character.getName()` and throws a NullPointerException, which is awkward in a configuration screen or a log line.

The second case is `setNullProbability(150)`. The value is stored, and `toString()` happily reports "NULL:150%". The field is documented as a NULL rate in percent, so 150 means nothing. A negative value is equally meaningless. How a generator treats such numbers depends on how it compares them with a random draw, and that is probably silently "always" or "never", not an error.

I want each bad value rejected at the point where it enters the object. I considered a quieter alternative: coerce bad values in place, such as clamping the percentage into range or mapping an unknown character kind back to JAPANESE_KANJI. That hides caller mistakes. It would also make getters return something other than what was set, so a caller could never find out that its configuration was wrong.

Throwing `IllegalArgumentException` from the setters is the conventional Java signal for a bad argument. It needs no imports, and it keeps the getters honest. The default field values (JAPANESE_KANJI, FULL_NAME, 0) are all valid. Constructing `new PersonNameDataType()`, as the generator utilities and the plugin test do, behaves exactly as before.

Setters alone are not enough. The class carries a `serialVersionUID`, so instances are probably serialized and restored, and default deserialization writes fields directly without going through any setter. A saved object with a null character or a rate of 150 would bring the invalid state straight back. I therefore add a private `readObject` that calls `defaultReadObject()` and then applies the same checks. It throws `InvalidObjectException` on bad values, which is the standard exception for a stream that decodes to an invalid object. This reads the same fields in the same order, so the serialized form does not change. Only data that was already broken stops loading. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`.

To keep the two entry points consistent, I put the rules in two small private static helpers. The first reports whether a character kind is one of the three supported ones. It is written with the same `PersonNameCharacter.X.equals(...)` pattern the rest of the file uses, so null naturally yields false. The second reports whether a rate lies within an inclusive range. I name the bounds as constants, 0 and 100, instead of repeating literals. Zero keeps its current meaning of no NULLs. One hundred is a legitimate "always NULL", so both ends are accepted.

For `setCharacter`, I test null separately before the support check. That way the message says plainly that null is not allowed, instead of printing "null" as if it were an unknown kind. `setPersonNameKind` only needs the null check. Nothing in the file maps kinds to anything, so every non-null `PersonNameKind` is acceptable. The messages are in Japanese to match the surrounding Javadoc, and each includes the offending value where there is one. The Javadoc of each setter gains an `@throws` line, and the `@param` of `setCharacter` names the three accepted kinds.

With the new lines, `setCharacter(null)` throws `IllegalArgumentException` with "文字種にnullは指定できません。", and the field keeps its previous value. `setNullProbability(150)` throws with "NULL発生率は0～100%の範囲で指定してください: 150" and leaves the previous rate in place. `setNullProbability(100)` and `setNullProbability(0)` are stored as before. `setCharacter(PersonNameCharacter.ENGLISH)` still stores ENGLISH. `getFamilyNameResourcePath()` then still returns "renbera/resources/family_names_en.txt", and the column getters still return the English indices.

Several comments become false and must be mended. The comment in `getFamilyNameResourcePath` should no longer tell callers to expect a null path for null or unknown kinds. Instead it should say that the setter and `readObject` only admit the three kinds, so the trailing `return null` is only a safeguard. The fallback comment in `getFamilyNameColumnIndex` gets the same treatment. I keep the fallback branches themselves, because removing them would change behaviour in a way the task does not ask for. The `toString` comment about a NullPointerException no longer holds, so it should say that the two fields are never null. The field comment on `nullProbability` should mention the accepted range.

The other methods need no change. `getNameSeparator` still returns a full-width space for the two Japanese kinds and an ASCII space otherwise, and its "any other kind" wording remains literally true of the code. `setKanji`, the default-value and remarks stubs, and `getName` are unaffected. `sameDataUseCount` lives in the superclass, so its range, if it has one, is not this file's concern.

One thing still needs checking. Any code that loads saved configurations, or UI code that passes user-typed percentages straight into `setNullProbability`, will now see an exception where it previously stored garbage. That is the intended behaviour, but such a caller probably wants to catch it and show the message.

A test should pin down several things. `setCharacter(null)` throws and leaves `getCharacter()` at its previous value. `setPersonNameKind(null)` throws. `setNullProbability(-1)` and `setNullProbability(101)` throw, while 0 and 100 are accepted and read back unchanged. A default instance still yields "renbera/resources/family_name_ja.txt" and a non-throwing `toString()`. A serialization round trip of a valid instance succeeds and preserves all three fields.

@@ -1,4 +1,8 @@
 package renbera.generator.types.impl;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import renbera.generator.cnst.PersonNameCharacter;
 import renbera.generator.cnst.PersonNameKind;
@@ -26,8 +30,16 @@
 	/** 漢字フラグ。 */
 	private boolean isKanji = true;
 
+	/** NULL発生率の下限（%）。 */
+	private static final int MIN_NULL_PROBABILITY = 0;
+
+	/** NULL発生率の上限（%）。 */
+	private static final int MAX_NULL_PROBABILITY = 100;
+
 	/**
 	 * NULL rate in percent. It is 0 by default, so no NULLs appear unless it is set.
+	 * Only values from {@link #MIN_NULL_PROBABILITY} to {@link #MAX_NULL_PROBABILITY}
+	 * (inclusive) are accepted.
 	 */
 	private int nullProbability = 0;
 
@@ -41,8 +53,12 @@
 	/**
 	 * 名前種別を設定する。
 	 * @param kind 名前種別。
+	 * @throws IllegalArgumentException kind が null の場合。
 	 */
 	public void setPersonNameKind(PersonNameKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("名前種別にnullは指定できません。");
+		}
 		this.personNameKind = kind;
 	}
 
@@ -56,10 +72,17 @@
 
 	/**
 	 * 文字種を設定する。
-	 * @param character 文字種。
+	 * @param character 文字種。JAPANESE_KANJI、JAPANESE_KANA、ENGLISH のいずれか。
+	 * @throws IllegalArgumentException character が null か、未対応の文字種の場合。
 	 * @see #getCharacter()
 	 */
 	public void setCharacter(PersonNameCharacter character) {
+		if (character == null) {
+			throw new IllegalArgumentException("文字種にnullは指定できません。");
+		}
+		if (!isSupportedCharacter(character)) {
+			throw new IllegalArgumentException("未対応の文字種です: " + character);
+		}
 		this.character = character;
 	}
 
@@ -78,8 +101,8 @@
 	public String getFamilyNameResourcePath() {
 
 		// Kanji and kana share one Japanese file and differ only by column;
-		// getFamilyNameColumnIndex picks the column. Any other kind, including null, returns null,
-		// so callers must handle a missing path.
+		// getFamilyNameColumnIndex picks the column. setCharacter and readObject only accept
+		// the three kinds below, so the trailing null is a safeguard, not an expected result.
 		if (PersonNameCharacter.JAPANESE_KANJI.equals(this.character)
 				|| PersonNameCharacter.JAPANESE_KANA.equals(this.character)) {
 			return "renbera/resources/family_name_ja.txt";
@@ -108,7 +131,8 @@
 	 */
 	public int getFamilyNameColumnIndex() {
 
-		// Any other or null character kind falls back to column 0.
+		// The character kind is always one of the three below (see setCharacter), so the
+		// fallback to column 0 is only a safeguard.
 		if (PersonNameCharacter.JAPANESE_KANJI.equals(this.character)) {
 			return JAPANESE_FAMILY_NAME_COLUMN_INDEX;
 		} else if (PersonNameCharacter.JAPANESE_KANA.equals(this.character)) {
@@ -150,9 +174,15 @@
 	/**
  	 * {@inheritDoc}
 	 * @see renbera.generator.types.INullType#setNullProbability(int)
+	 * @throws IllegalArgumentException probability が0未満か100を超える場合。
 	 */
 	@Override
 	public void setNullProbability(int probability) {
+		if (!isValidNullProbability(probability)) {
+			throw new IllegalArgumentException(
+					"NULL発生率は" + MIN_NULL_PROBABILITY + "～" + MAX_NULL_PROBABILITY
+					+ "%の範囲で指定してください: " + probability);
+		}
 		this.nullProbability = probability;
 	}
 
@@ -210,7 +240,7 @@
 
 	@Override
 	public String toString() {
-		// Throws NullPointerException if character or personNameKind has been set to null.
+		// character and personNameKind are never null (see the setters and readObject).
 		final String s = this.character.getName() +", "+
 			this.personNameKind.getName()+ ", " + 
 			"同一データ繰り返し回数:"+ this.sameDataUseCount 
@@ -218,4 +248,44 @@
 		return s;
 	}
 
+	/**
+	 * 対応している文字種かどうかを返す。
+	 * @param character 文字種。
+	 * @return 姓・名のリソースを持つ文字種なら true。null の場合は false。
+	 */
+	private static boolean isSupportedCharacter(PersonNameCharacter character) {
+		return PersonNameCharacter.JAPANESE_KANJI.equals(character)
+				|| PersonNameCharacter.JAPANESE_KANA.equals(character)
+				|| PersonNameCharacter.ENGLISH.equals(character);
+	}
+
+	/**
+	 * NULL発生率が範囲内かどうかを返す。
+	 * @param probability NULL発生率（%）。
+	 * @return 下限以上かつ上限以下なら true。
+	 */
+	private static boolean isValidNullProbability(int probability) {
+		return MIN_NULL_PROBABILITY <= probability
+				&& probability <= MAX_NULL_PROBABILITY;
+	}
+
+	/**
+	 * 直列化された状態を復元し、設定値を検証する。
+	 * @throws InvalidObjectException 文字種・名前種別・NULL発生率のいずれかが不正な場合。
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isSupportedCharacter(this.character)) {
+			throw new InvalidObjectException("未対応の文字種です: " + this.character);
+		}
+		if (this.personNameKind == null) {
+			throw new InvalidObjectException("名前種別がnullです。");
+		}
+		if (!isValidNullProbability(this.nullProbability)) {
+			throw new InvalidObjectException(
+					"NULL発生率が範囲外です: " + this.nullProbability);
+		}
+	}
+
 }
